When the counselor list is reloaded on the instant counseling swipe screen, the pager always goes back to the first page, so the user loses their place and may land on a counselor who cannot be picked. After a reload, stay on the current page if that counselor is online. Otherwise move directly to the next online one, wrapping round to the start, or stay as close as the new list allows.

A reloaded list must also survive the screen being recreated, including when it is empty, along with its updated flag and the user's page. A first launch with an empty list should not crash.

The heart of the problem is setupListCounselor. It swaps in the new response, hands schedules and package to recyclerPagerAdapter, reattaches the adapter and then calls setCurrentItem(0). Its own comment admits that this happens regardless of where the user was. Someone who has swiped several pages in loses that place every time the list is fetched again, and nothing about the first page makes it a better place to land.

Removing setCurrentItem(0) would not be enough. Assigning an adapter to a ViewPager2 resets its current item to 0, even when it is the same adapter instance. So the page has to be read from the pager before the adapter is reattached and applied again afterwards. That order is the one thing in this function that is easy to break later, so I want a comment beside it.

Going back to the old index alone is only half an answer. A reload probably happens mostly because the counselor just picked turned out not to be available, and in that case the old index may well point at the same person, now offline. The useful page is the first one that can still be picked. The code already uses the status string "online" to mark an available counselor, so I apply the same exact comparison and invent no new idea of availability.

The rule I settle on starts at the old page and walks forward, wrapping past the end, until it meets a schedule whose status is "online". If the old page is online, the first step already returns it and the user stays put. If nobody is online, the user stays at the old index. If the new list is shorter, the starting point is pulled in to its last index first. I prefer forward with wrapping over a nearest-in-either-direction search because it follows the way people swipe through the pager and is easier to predict.

Matching by counselor identity would be more precise if the server reorders the list between fetches. It depends on how a schedule exposes its counselor, which still has to be checked in the model. Position plus status needs nothing more than what this screen already relies on, and it gives a sensible result even when the order changes, because it always prefers someone who can be picked.

Take five schedules with the user on page 3. The reload brings back five schedules where index 3 is offline and index 4 is online. Under the present lines the pager ends on page 0. Under the new ones previousPosition is 3, offset 0 is rejected, offset 1 gives page 4, and the pager lands there. If index 3 comes back online instead, offset 0 matches and the user does not move at all.

Now take a user on page 4 whose reload returns only three schedules, with index 1 the sole online one. The start is limited to 2, the walk tries 2, then 0, then 1, and the result is page 1. The present code shows page 0, which is offline in this example. If none of the three is online, the new code settles on page 2, the closest surviving position.

The second weakness is what happens when Android recreates the screen. initData always reads listCounselor from the Intent, and isUpdateList starts as false. After a reload followed by a rotation that recreates the activity, or by process death, the user is therefore back on the list that was current at launch, and a back press sends IS_UPDATE_LIST as false. CounselingInstantPsychologistActivity starts this screen, and the result exists to tell it that its copy is stale, so losing the flag quietly defeats that purpose.

I save both values in onSaveInstanceState under the two keys that already exist, but only once a reload has happened. Before that, the Intent still holds the right list, and a second copy in the saved state would only make the bundle larger. On start, initData prefers the saved list and falls back to the extra, so a fresh launch reads exactly what it reads today. Writing the new list back into the Intent would be shorter, but it would not reliably survive process death, so I rule it out.

The page needs care here as well. ViewPager2 keeps its current item in its own saved view state and restores it after creation, so I have no need to store an index myself. What gets in the way is the unconditional setCurrentItem with the "position" extra: it asks for an animated scroll, and for a distant page that scroll is posted and can run after the restore, pulling the user back to the launch page. I therefore apply the extra only when there is no saved state. On a first launch the call keeps its current form and its default of 0.

Restoring a reloaded list exposes a gap in initData. It sets offscreenPageLimit to the raw schedule count, and ViewPager2 rejects 0 with an IllegalArgumentException. setupListCounselor already falls back to OFFSCREEN_PAGE_LIMIT_DEFAULT for an empty list, but initData does not. Once an empty reloaded list can come back through initData, a rotation would crash the screen. The same crash already exists when the Intent itself carries an empty list. I move the shared binding steps into one helper, showCounselors, so both paths get the safe limit and cannot drift apart again. An empty list that comes in through a reload goes to page 0, which the pager ignores when it has no items.

For the jump after a reload I pass false for smooth scrolling. The pager has just been reset to page 0, so an animated move to page 4 would run visibly through counselors the user never asked to see. I also call notifyDataSetChanged before choosing the page, so that the position is set against the fresh data. The page change callback also reacts to programmatic moves, so whatever it does on selection probably still runs after a reload; I leave that as it is.

What stays required does not change. Data, schedules and package are still unwrapped with !!, so a response without them still throws, and I only reword the comment to say that the list may come from either source. The descriptions of isUpdateList, listCounselor, setupListCounselor and the companion keys also need updating, since each would otherwise describe the old behaviour or leave out the saved state.

A test should pin down the page choice first: current page still online, next one online, wrapping round, a shorter list, nobody online, and an empty list. A second group should recreate the activity after a reload and check that the reloaded list is shown, that the page is the one the user was on even when the "position" extra names a distant one, and that going back reports IS_UPDATE_LIST as true. Finally, a launch with an empty schedule list should open without throwing, and a recreation without any earlier reload should still report false.

@@ -30,13 +30,14 @@
 
     /**
      * Becomes true only after setupListCounselor has replaced the list, and is sent back in the
-     * result under IS_UPDATE_LIST so the caller knows its copy is stale.
+     * result under IS_UPDATE_LIST so the caller knows its copy is stale. Saved together with the
+     * reloaded list, so a recreated screen still reports the reload.
      */
     private var isUpdateList = false
 
     /**
-     * Set in initData from the Intent and later replaced by reloads; onBackPressed reads it, so
-     * initData must run before any back press.
+     * Set in initData from the saved state or the Intent and later replaced by reloads;
+     * onBackPressed reads it, so initData must run before any back press.
      */
     private lateinit var listCounselor: ListCounselorResponse
     private val recyclerPagerAdapter: CounselorPagerAdapter by lazy { CounselorPagerAdapter(this) }
@@ -52,7 +53,7 @@
             CounselingInstantPsychologistSwipePresenter(this, this, this)
 
         setOnClick()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun setOnClick() {
@@ -67,21 +68,38 @@
         }
     }
 
-    private fun initData() {
-
-        // The LIST_COUNSELOR extra, its data, schedules and package are all required: any of them
-        // missing makes the !! operators throw and the screen crash on start.
-        listCounselor = intent.getParcelableExtra(LIST_COUNSELOR)!!
-
-        recyclerPagerAdapter.listCounselor = listCounselor.data?.schedules!!
+    /**
+     * Binds the current listCounselor to the pager. Reattaching the adapter puts the pager back
+     * on page 0, so the caller has to choose the page afterwards.
+     */
+    private fun showCounselors() {
+        val schedules = listCounselor.data?.schedules!!
+        recyclerPagerAdapter.listCounselor = schedules
         recyclerPagerAdapter.packageCounseling = listCounselor.data?.`package`!!
-        recyclerPagerAdapter.onclickListener = this
         binding.viewPager.adapter = recyclerPagerAdapter
         // Keeps every schedule page alive at once, for example five schedules give a limit of 5.
-        binding.viewPager.offscreenPageLimit = listCounselor.data?.schedules!!.size
+        // ViewPager2 accepts only a limit of at least 1 or OFFSCREEN_PAGE_LIMIT_DEFAULT, so an
+        // empty list (size 0) falls back to the default instead of passing 0.
+        binding.viewPager.offscreenPageLimit = schedules.size.takeIf { it > 0 }
+            ?: ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+
+        // A reloaded list from the saved state wins over the LIST_COUNSELOR extra, which is older.
+        // One of them is required, with its data, schedules and package: any of these missing
+        // makes the !! operators throw and the screen crash on start.
+        listCounselor = savedInstanceState?.getParcelable<ListCounselorResponse>(LIST_COUNSELOR)
+            ?: intent.getParcelableExtra<ListCounselorResponse>(LIST_COUNSELOR)!!
+        isUpdateList = savedInstanceState?.getBoolean(IS_UPDATE_LIST) == true
+
+        recyclerPagerAdapter.onclickListener = this
+        showCounselors()
         // Opens on the page index the caller passed as "position", or the first page when that
-        // extra is absent.
-        binding.viewPager.setCurrentItem(intent.getIntExtra("position", 0))
+        // extra is absent. A recreated pager restores its own page, so the extra is skipped then.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(intent.getIntExtra("position", 0))
+        }
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -140,21 +158,38 @@
     }
 
     /**
-     * Called after a reload: replaces the adapter data, reattaches the adapter and jumps back to
-     * page 0, regardless of where the user was.
+     * Picks the page to show after a reload: the first online schedule from previousPosition
+     * onwards, wrapping round to the start. With nobody online it is previousPosition itself, or
+     * the last page when the new list is shorter.
+     */
+    private fun findPageAfterReload(previousPosition: Int): Int {
+        val schedules = listCounselor.data?.schedules!!
+        if (schedules.size == 0) {
+            return 0
+        }
+        val start = previousPosition.coerceAtMost(schedules.size - 1)
+        for (offset in 0 until schedules.size) {
+            val page = (start + offset) % schedules.size
+            if (schedules[page].status == "online") {
+                return page
+            }
+        }
+        return start
+    }
+
+    /**
+     * Called after a reload: replaces the adapter data, reattaches the adapter and keeps the user
+     * on the same page, or moves to the next online counselor when that page is not online.
      */
     override fun setupListCounselor(data: ListCounselorResponse) {
+        // Must be read before showCounselors, which resets the pager to page 0.
+        val previousPosition = binding.viewPager.currentItem
         isUpdateList = true
         listCounselor = data
-        recyclerPagerAdapter.listCounselor = listCounselor.data?.schedules!!
-        recyclerPagerAdapter.packageCounseling = listCounselor.data?.`package`!!
-        binding.viewPager.adapter = recyclerPagerAdapter
-        // ViewPager2 accepts only a limit of at least 1 or OFFSCREEN_PAGE_LIMIT_DEFAULT, so an
-        // empty list (size 0) falls back to the default instead of passing 0.
-        binding.viewPager.offscreenPageLimit = listCounselor.data?.schedules!!.size.takeIf { it > 0 }
-            ?: ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        binding.viewPager.setCurrentItem(0)
+        showCounselors()
         recyclerPagerAdapter.notifyDataSetChanged()
+        // No smooth scroll, so the pager does not run through the pages from 0 up to the target.
+        binding.viewPager.setCurrentItem(findPageAfterReload(previousPosition), false)
 
     }
 
@@ -188,6 +223,17 @@
             }
         } else {
             counselingListDetailPresenter.getDataListCounselor()
+        }
+    }
+
+    /**
+     * Saves the list only after a reload; until then the Intent still holds the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isUpdateList) {
+            outState.putBoolean(IS_UPDATE_LIST, true)
+            outState.putParcelable(LIST_COUNSELOR, listCounselor)
         }
     }
 
@@ -230,7 +276,7 @@
 
     /**
      * Extra keys shared with the caller: LIST_COUNSELOR is read on start and returned on back,
-     * IS_UPDATE_LIST only returned.
+     * IS_UPDATE_LIST only returned. Both also serve as saved state keys after a reload.
      */
     companion object {
         const val IS_UPDATE_LIST = "IS_UPDATE_LIST"
